When a playlist screen test goes wrong in a way the helper did not expect, the failure says almost nothing. Tapping a row that is not laid out, or a view id missing from the layout, ends in a bare NullPointerException. A long press that shows no menu ends in a NullPointerException or a ClassCastException. A missing context menu entry gives only the wanted title. Failures should say which row, view or entry was asked for and what the screen actually held: the laid-out rows, the menu entries offered, and the view's resource name. Then a broken test can be understood without a debugger.

The helper looks up views and rows with no checks. `tapRow` calls `list().getChildAt(position).performClick()`, and `contextMenu` starts the same way with `performLongClick()`. A RecyclerView only has children for rows that fit in the 480 by 1600 layout. So a position past the laid-out rows, or a wrong position from a test, makes `getChildAt` return null. The test then dies with a NullPointerException that names neither the position nor what the list held. `text`, `shown` and `tap` have the same gap for view ids: `findViewById` returns null for an id absent from the layout, and the next call fails anonymously.

`contextMenu` has two more weak spots. It casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog`. If the long click showed nothing, that is null and `getListView()` throws a NullPointerException. If some other kind of dialog is latest, the cast throws a ClassCastException. When no entry matches, the AssertionError says "no context menu entry " plus the title. It says nothing about which entries were offered, which is exactly what you need to spot a wrong string resource or a menu that changed.

I want these failures to read as test failures, which means AssertionError, and to carry the state that explains them. For rows, a small private helper takes the list and a position. It returns the child, or throws with the position, `list.getChildCount()` and the output of `rows()`. `rows()` already renders each row as title, " | ", description, with "> " for the activated one, so the message shows the list the way the tests already reason about it. `rows()` calls `list()` again and lays the list out a second time. That only happens on the failure path, so it costs nothing in passing tests. `ViewGroup.getChildAt` returns null for negative indices as well, so one null check covers both ends.

For views, a second helper wraps `activity().findViewById(id)` and throws when it gets null. The message names the id through `getResourceEntryName`, falling back to hex when the id is not a resource and `Resources.NotFoundException` is thrown. It also names the activity's simple class name, since several activity types are driven through this class. That fallback needs the `Resources` import. `text`, `shown` and `tap` go through this helper. The comment on `shown` stays true: an absent id still throws, now with a readable message. The `text` comment about a ClassCastException for non-TextView ids also stays true, because I keep that cast as it is.

I considered wrapping the wait in `awaitRows` too. But I don't know how `host.until` reports a timeout, and guessing at its exception type would be worse than leaving it alone. I also leave `seek` and `menu` untouched. They do not index rows or take arbitrary ids from callers in the same way.

Take a list with three laid-out rows "A | x", "B | y" and "C | z". Today `tapRow(5)` throws a NullPointerException from `performClick` on a null reference. With the helper it throws an AssertionError reading "no row 5 among 3 laid-out rows [A | x, B | y, C | z]". For a context menu offering "Share" and "Delete" and a request for "Alarm", today's message is "no context menu entry Alarm". It becomes "no context menu entry Alarm among [Share, Delete]". Entries are still compared by their string form and the first match is still clicked. Entries are only collected as the loop passes them, and a match returns before the collected list is used.

If the long click leaves no AlertDialog as the latest dialog, the new check throws "long click on row N showed no context menu, latest dialog null", or names whatever dialog is latest. A stale AlertDialog from an earlier step would still pass the check, which matches today's behaviour. The fix for that belongs elsewhere.

Callers that pass valid positions and ids get exactly what they get now: same clicks, same `pass(100)`, same return values. Only the exception type and message change on paths that already failed. Those paths fail with an AssertionError instead of a NullPointerException or ClassCastException, and every test that failed before still fails. A quick test should tap a row index beyond the laid-out rows and check that the message contains the position and the rendered rows. Another should request a context menu title that does not exist and check that the offered entries appear in the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,14 +100,41 @@
         return rows;
     }
 
+    /** The child view of the row at this position, or a failure that says which rows are laid out. */
+    private View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount()
+                    + " laid-out rows " + rows());
+        }
+        return row;
+    }
+
+    /** The view with this id, or a failure that names the id and the activity. */
+    private View view(int id) {
+        View view = activity().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + activity().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public String text(int id) {
         // Throws a ClassCastException if the id names a view that is not a TextView.
-        return String.valueOf(((TextView) activity().findViewById(id)).getText());
+        return String.valueOf(((TextView) view(id)).getText());
     }
 
     public boolean shown(int id) {
         // INVISIBLE and GONE both count as not shown, and an id absent from the layout throws.
-        return activity().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /** Lets the screen and the services work for a while. */
@@ -116,14 +144,14 @@
     }
 
     public Screen tap(int id) {
-        activity().findViewById(id).performClick();
+        view(id).performClick();
         // Each action gives the screen and its services 100 ms, so what the click starts is done
         // before the next read.
         return pass(100);
     }
 
     public Screen tapRow(int position) {
-        list().getChildAt(position).performClick();
+        row(list(), position).performClick();
         return pass(100);
     }
 
@@ -143,22 +171,31 @@
 
     /** Presses a row long and chooses the context menu entry with this title. */
     public Screen contextMenu(int position, int titleResId) {
-        list().getChildAt(position).performLongClick();
+        row(list(), position).performLongClick();
         // The long click shows its menu asynchronously, so the looper is idled before the latest
         // dialog is read.
         host.idle();
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("long click on row " + position
+                    + " showed no context menu, latest dialog " + dialog);
+        }
+        ListView entries = ((android.app.AlertDialog) dialog).getListView();
         String title = activity().getString(titleResId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched by their string form against the resolved title, and the first
             // match is the one clicked.
-            if (title.equals(String.valueOf(entries.getItemAtPosition(i)))) {
+            String entry = String.valueOf(entries.getItemAtPosition(i));
+            if (title.equals(entry)) {
                 shadowOf(entries).performItemClick(i);
                 return pass(100);
             }
-        }
-        // A missing entry fails the test, rather than passing without a click.
-        throw new AssertionError("no context menu entry " + title);
+            offered.add(entry);
+        }
+        // A missing entry fails the test, rather than passing without a click, and names the
+        // entries that the menu did offer.
+        throw new AssertionError("no context menu entry " + title + " among " + offered);
     }
 
     public Dialog dialog() {
